A product-list line can have more than one MATORDERINGINFO row, but the only lookup by line returns the row with the lowest id and silently drops the rest. Code that needs the other mats of a line, or the mats of one particular type, has no lookup for them here. We want to get all mat rows of a line in id order, and also only those of a given mat type, with an empty list when nothing matches. Rows stored without a type should count as type 0, as they already read. The existing single-row lookup must keep giving what it gives today.

The lookup by line, `getMatOrderingInfo`, builds a condition on PRODUCTLISTPERCUSTOMER_ID, fetches every matching row through `getCollection`, and then returns only `infos.get(0)`. The comment beside the condition already admits that a line can have several rows and that the one with the lowest id wins. So the other rows are read from the database and thrown away, and the caller gets no hint that they exist.

What is missing is therefore not a new query but a way to hand over what the query already finds. The rows also carry MATORDERINGINFOTYPE, which is the natural thing to ask by when a line has several mats. I want two lookups: one that gives all rows of the line, and one that gives those of a single type. Both are called `getMatOrderingInfos`, the plural of the existing name, and differ only in the extra type argument.

For the full list I move the existing condition into the new method unchanged, so the query is the same one as now. `getMatOrderingInfo` then asks for that list and returns its first element, or null when it is empty. This keeps one place that knows how rows are found for a line, so the single lookup and the list cannot drift apart on which rows count or in what order.

The type filter has an obvious alternative: a second condition on MATORDERINGINFOTYPE in the `SelectionCriteria`. I decide against it because of how missing values read. `readColumns` uses `rs.getInt` for the type, which turns NULL into 0, and the comment there says that a missing type cannot be told apart from 0. An equality test in SQL never matches NULL, so a query for type 0 would leave out rows that show type 0 as soon as they are loaded.

Comparing `getMatOrderingInfoType()` after reading avoids that contradiction. Whatever type a caller sees on an object is the type that finds it. The cost is reading all rows of one line to keep some of them, which is what the single lookup does already. A line probably has only a handful of mats, so I see no reason to trade correctness for a narrower query.

Take line 12 with three rows: id 40 of type 1, id 41 of type 2 and id 45 with no type stored. Today `getMatOrderingInfo(12, true)` returns row 40, and rows 41 and 45 are out of reach through this method. With the new lookups, `getMatOrderingInfos(12)` gives 40, 41 and 45 in that order, `getMatOrderingInfos(12, 2)` gives only 41, and `getMatOrderingInfos(12, 0)` gives 45. The single lookup still returns row 40.

When there is nothing to return, the list methods give an empty list rather than null. For line 99 without rows, `getMatOrderingInfos(99)` is empty, and so is `getMatOrderingInfos(12, 7)` when no row has type 7. `getMatOrderingInfo(99, false)` keeps returning null, because its emptiness check stays. The `loadColors` argument also keeps its present meaning: the palettes are columns of the row and are read whichever value is passed.

The present code holds the result in a raw `ArrayList` and casts the element it returns. I keep that cast but do it once per row while copying into a `List<MatOrderingInfo>`, so callers of the new methods need no casts. The copy also means a caller can sort or trim its list without touching whatever `getCollection` returned. The filtered variant builds its own list in the same order, so it stays ordered by id too. The only new import is `java.util.List`.

The class implements `IPDMatOrderingInfo`, and the new methods are additional public methods without `@Override`. Code that holds the repository through that interface will not reach them until the interface declares them as well, which is probably the natural follow-up; it still has to be checked how callers obtain the repository. Nothing breaks in the meantime, since the existing method keeps its signature. A few comments need to follow: the header and the class description should say that a line can have several rows, and the note in `readColumns` should mention that the type lookup relies on NULL reading as 0.

A test should store several rows for one line, with different types and one NULL type, plus a row for another line. It should pin down that the full list holds exactly that line's rows in ascending id order, that type 0 finds the row without a stored type, and that an unknown type or line gives an empty list. It should also assert that `getMatOrderingInfo` returns the same row as the first entry of the full list, and null for a line without rows.

@@ -1,7 +1,8 @@
 /*
  * Maps MATORDERINGINFO rows, the mat details of a customer's product-list line, for PDTable, with
- * lists ordered by their id. getMatOrderingInfo fetches the row of one product-list line. Optional
- * references are read as null when their id is 0 or NULL, and they are bound through setStoredID.
+ * lists ordered by their id. getMatOrderingInfo fetches the first row of one product-list line,
+ * getMatOrderingInfos all its rows or those of one type. Optional references are read as null when
+ * their id is 0 or NULL, and they are bound through setStoredID.
  */
 package obvatia.dal.customer;
 
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -20,7 +22,10 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
-/** The MATORDERINGINFO rows: how the mat of a customer's product-list line is to be made (size, shape, border, logo and its colours). */
+/**
+ * The MATORDERINGINFO rows: how the mat of a customer's product-list line is to be made (size, shape, border, logo and its colours).
+ * A line can have several rows, each with its own mat type.
+ */
 @Repository
 public class PDMatOrderingInfo extends PDTable<MatOrderingInfo> implements IPDMatOrderingInfo {
 
@@ -44,7 +49,8 @@
 		long id = rs.getLong(index++);
 		info.setProductListPerCustomer(id > 0 ? new ProductListPerCustomer(id) : null);
 		// Integer and double columns read NULL as 0, so a missing type, size, backing or shape
-		// cannot be told apart from 0.
+		// cannot be told apart from 0. getMatOrderingInfos by type relies on this: it finds the
+		// rows without a type under type 0.
 		info.setMatOrderingInfoType(rs.getInt(index++));
 		info.setActualLength(rs.getDouble(index++));
 		info.setActualWidth(rs.getDouble(index++));
@@ -90,14 +96,42 @@
 		return index;
 	}
 
-	/** The mat information of the product-list line; null when it has none. The colour palettes are columns of the row, read either way. */
+	/**
+	 * The mat information of the product-list line; null when it has none. When the line has several
+	 * rows, this is the one with the lowest id; getMatOrderingInfos gives all of them. The colour
+	 * palettes are columns of the row, read either way.
+	 */
 	@Override
 	public MatOrderingInfo getMatOrderingInfo(long plpcID, boolean loadColors) throws ServerArchipelException {
+		List<MatOrderingInfo> infos = getMatOrderingInfos(plpcID);
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/** All mat rows of the product-list line, lowest id first; an empty list when it has none. */
+	public List<MatOrderingInfo> getMatOrderingInfos(long plpcID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
-		// The lists are ordered by MATORDERINGINFO_ID, so when a line has several rows, the one
-		// with the lowest id is returned.
+		// The lists are ordered by MATORDERINGINFO_ID, so the rows need no sorting here.
 		sc.addCondition("PRODUCTLISTPERCUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(plpcID), SelectionCriteria.AND);
-		ArrayList infos = getCollection(sc);
-		return infos.isEmpty() ? null : (MatOrderingInfo) infos.get(0);
+		List<MatOrderingInfo> infos = new ArrayList<MatOrderingInfo>();
+		for (Object row : getCollection(sc)) {
+			infos.add((MatOrderingInfo) row);
+		}
+		return infos;
+	}
+
+	/**
+	 * The mat rows of the product-list line that have the given type, lowest id first; an empty list
+	 * when there are none. Rows stored without a type count as type 0.
+	 */
+	public List<MatOrderingInfo> getMatOrderingInfos(long plpcID, int matOrderingInfoType) throws ServerArchipelException {
+		List<MatOrderingInfo> infos = new ArrayList<MatOrderingInfo>();
+		// The type is compared after reading, not in the query: a NULL type reads as 0, but an
+		// equality condition on the column would not find it.
+		for (MatOrderingInfo info : getMatOrderingInfos(plpcID)) {
+			if (info.getMatOrderingInfoType() == matOrderingInfoType) {
+				infos.add(info);
+			}
+		}
+		return infos;
 	}
 }
